On the friends tab, the letter index only covers friends who have a first letter. A friend whose first letter is missing gets no entry, so nothing in the index leads to them. An empty first letter produces a blank entry.

Friends without a usable first letter should share a single "#" entry. It goes at the end, unless a friend's own letter is already "#", in which case they join that entry. Tapping it should scroll to the last of them, as other letters do. If no friend has a usable letter, the index should stay hidden.

The letter index comes from updateLetter, which starts with ☆ and walks the friends, adding each first letter it has not seen before. The condition that adds a letter also requires user.getFirstLetter() to be non-null, so a friend without one passes through the loop and leaves no trace. That friend may well sit in the list, but the index offers no way to reach them. The cause is simply that nothing stands for "no letter".

An empty string slips past the same condition, because it is not null. It is added like any other letter, and the index gets an entry with nothing to read on it. A null and an empty letter mean the same thing to the person looking at the screen, so I want both to be treated alike, and the task asks for exactly that.

A concrete case helps. With friends lettered B, null, A, B, the present loop gives [☆, B, A], and the second friend is unreachable from the index. With the new loop the same friends give [☆, B, A, #]. With friends lettered A and empty, the present result is [☆, A, ""], while the new one is [☆, A, #].

The simplest idea would be to replace the missing letter with "#" on the fly and let the existing loop place it. I reject that because the index follows friend order, so "#" would land wherever the first letterless friend happens to be, perhaps between B and A. A catch-all belongs at the end. I therefore only remember in hasUnlettered that such a friend was met, and add the entry once the walk is over.

A friend's own first letter could already be "#". Today that entry sits in friend order, and I see no reason to move it. The new condition checks that OTHER_LETTER is not yet in the list, so friends lettered #, A and null give [☆, #, A]. The letterless friend joins the existing entry, and no second "#" appears.

Visibility needs a decision. The index is hidden when the list has at most one element, which today covers having no friends or only null letters. If "#" were added unconditionally, a list made up entirely of letterless friends would suddenly show ☆ and "#", which is hardly a useful index. Requiring arrayList.size() > 1 before adding the catch-all keeps that case hidden. Two friends with null letters therefore still give [☆]. Two friends with empty letters give [☆, ""] at present and show the index; they now give [☆] and hide it, as requested.

Building the entry is only half of it, because a tap has to find the right rows. The tap handler compares user.getFirstLetter() with the tapped letter, and a null or empty value never equals "#". With rows lettered A, B, null, tapping "#" under the present comparison would leave target at 0 and go to the top. Comparing getIndexLetter(user) instead yields "#" for the third row, so target becomes 2.

The handler keeps overwriting target on each match, so it ends on the last one. I leave that rule alone, since it already governs every other letter and a different rule for "#" would be odd. For a friend with a real letter getIndexLetter returns that letter unchanged, so a tap on A or B gives the same target as before, and a tapped entry that matches no row still leaves 0.

I keep the meaning of "no letter" in one small private helper, hasFirstLetter, used both while building the index and when translating a friend to an entry. If the two places tested for it separately, one could drift and produce an entry that leads nowhere. I do not trim whitespace or judge which characters count as letters, because the task is about missing and empty values, and a wider rule would regroup friends who have an entry today.

Once letterless friends are set aside at the start of the loop body, the inner search over the collected letters no longer has to cope with null. A plain contains call on the ArrayList answers the same question by equality, so the hand-written iterator and its existing variable can go. Distinct letters are still added once and in friend order. The comments about null letters being skipped would become false, so they have to change along with the loop, as does the description above updateLetter.

LiveFriendsFragment extends GoodFriendFragment, so it probably gains the same entry through inheritance, which seems right for a friends screen. Its onResume override calls super.onResume, and nothing here touches that method. The constant and both helpers are private, so they cannot clash with anything a subclass declares. One assumption still has to be checked: LetterView probably passes the entry's text back on a tap just as it was supplied, and has no special treatment of "#".

Tests should pin the index contents first: B, null, A, B gives [☆, B, A, #]; A with an empty letter gives no blank entry; #, A, null gives a single "#" in its old place; and a list with only null or empty letters leaves the index hidden. For the tap, rows lettered A, null, B and empty should scroll to position 3 on "#", position 0 on A and position 2 on B. A list where everyone has a letter should give the same index as today, which guards against the catch-all appearing when nobody needs it.

@@ -57,6 +57,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Index entry shared by all friends whose first letter is null or empty.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
      * Both adapters are created on first access and then reused for the fragment's lifetime.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(GoodFriendFragment$adapter$2.INSTANCE);
@@ -84,6 +88,10 @@
     /**
      * Builds the index as ☆ followed by each distinct first letter in friend order, without
      * sorting; friends with letters B, A, B give [☆, B, A].
+     *
+     * Friends without a first letter share one # entry at the end, so letters B, null, A, B give
+     * [☆, B, A, #]. If a friend's own letter is already #, that entry keeps its place and is
+     * shared instead.
      */
     private final void updateLetter() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -95,35 +103,55 @@
             if (!((List) value).isEmpty()) {
                 Object friends = IMApp.INSTANCE.getFriends().getValue();
                 Intrinsics.checkNotNull(friends);
+                // Remembers that someone needs the catch-all entry, which is added after the loop
+                // so that it does not end up between two letters.
+                boolean hasUnlettered = false;
                 Iterator friendIterator = ((Iterable) friends).iterator();
                 while (friendIterator.hasNext()) {
                     User user = (User) friendIterator.next();
+                    if (!hasFirstLetter(user)) {
+                        hasUnlettered = true;
+                        continue;
+                    }
                     // Each first letter is added only once
-                    String existing = null;
-                    Iterator<String> letterIterator = arrayList.iterator();
-                    while (letterIterator.hasNext()) {
-                        String letter = letterIterator.next();
-                        // areEqual is null-safe, so a null first letter matches nothing and is
-                        // then skipped by the null check below.
-                        if (Intrinsics.areEqual(letter, user.getFirstLetter())) {
-                            existing = letter;
-                            break;
-                        }
-                    }
-                    if (existing == null && user.getFirstLetter() != null) {
+                    if (!arrayList.contains(user.getFirstLetter())) {
                         arrayList.add(user.getFirstLetter());
                     }
                 }
+                // The catch-all only accompanies real letters; on its own it would be no more
+                // useful than a lone star.
+                if (hasUnlettered && arrayList.size() > 1 && !arrayList.contains(OTHER_LETTER)) {
+                    arrayList.add(OTHER_LETTER);
+                }
             }
         }
-        // With no friends, or only null letters, the list is just [☆] and the index is hidden
-        // instead of showing a lone star.
+        // With no friends, or none with a first letter, the list is just [☆] and the index is
+        // hidden instead of showing a lone star.
         if (arrayList.size() <= 1) {
             FunctionKt.gone((LetterView) getView().findViewById(ResourceIds.letterView));
             return;
         }
         FunctionKt.visible((LetterView) getView().findViewById(ResourceIds.letterView));
         ((LetterView) getView().findViewById(ResourceIds.letterView)).setData(arrayList);
+    }
+
+    /**
+     * A null and an empty first letter both count as having none.
+     */
+    private static final boolean hasFirstLetter(User user) {
+        String firstLetter = user.getFirstLetter();
+        return firstLetter != null && !firstLetter.isEmpty();
+    }
+
+    /**
+     * Returns the index entry a friend belongs to: the friend's own first letter, or # when there
+     * is none.
+     */
+    private static final String getIndexLetter(User user) {
+        if (hasFirstLetter(user)) {
+            return user.getFirstLetter();
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -188,7 +216,8 @@
         }
     }
 
-    // Scrolls to the last friend whose first letter matches the tapped one
+    // Scrolls to the last friend whose index entry matches the tapped one; # also matches friends
+    // without a first letter
     private static final void onContentViewCreated$lambda_4(GoodFriendFragment goodFriendFragment, View view, String letter) {
         List<User> data = goodFriendFragment.getAdapter().getAdapter().getData();
         // The inner adapter's data must be non-null when a letter is tapped, otherwise
@@ -201,7 +230,7 @@
         int target = 0;
         while (iterator.hasNext()) {
             User user = iterator.next();
-            if (Intrinsics.areEqual(user.getFirstLetter(), letter)) {
+            if (Intrinsics.areEqual(getIndexLetter(user), letter)) {
                 target = index;
             }
             index++;
